When the library fails to load because of a database error, the error is logged and the app is stuck for the rest of the session with whatever folios were read before the failure. Later requests for the folios return that partial set and never try again. Callers also cannot tell a complete library from a truncated one.

We need a way to ask whether the library loaded fully, and a way to retry a failed load. A retry should fill in the missing folios in the same live map that screens already observe. It must not bring back folios that were removed in the meantime, for example by sign-out.

Today `getFolios` creates the `SignalingHashMap` before it queries anything. It then walks `getDao().queryForAll()`, loads each folio's articles in position order and puts the folio into the map. If any of those queries throws `SQLException`, the catch logs "Cannot load the library" and the method returns the map as it stands. Because `_folios` is no longer null, every later call skips the load entirely. The comment above the method states this plainly: later calls return the partial map without retrying. No state records that the load stopped early, so a caller has no way to tell "the library is empty" from "the library failed halfway".

I want two small public additions. `isLoaded()` reports whether a load got through every folio without an error. `retryLoad()` re-runs the query when the earlier load did not finish. To support them, I track completion in a `_loaded` flag that `getFolios` sets only after its loop ends normally. A failure leaves the flag false.

I considered simply setting `_folios` back to null on failure so the next `getFolios` call retries. That would hand callers a fresh map instance. Other code holds on to the map it gets: one API class keeps the result of `getFolios()` in locals, and sign-out iterates `getFolios().values()`. Listeners attached to the old signaling map would never hear about the folios loaded on the retry. So the retry has to write into the existing `_folios` through `put`, which is what makes the map signal. I also do not want `getFolios` itself to retry silently on every call. It is called often, and during a database outage it would hammer the database and log the same error over and over. An explicit `retryLoad` keeps the decision with the caller.

The retry must not disturb what is already in the map. Folios that loaded the first time may already be observed or modified, so the retry skips any id for which `_folios.get(id)` is non-null. It keeps the existing object instead of swapping in a fresh copy from the database. I use `get` rather than `containsKey`, since `get` is a call the map is already known to support.

The subtler case is removal. `removeFolios` takes folios out of the map, and sign-out uses it to drop the folios that are not installed. If those rows are still in the database, a naive retry would bring them straight back. So while the library is not fully loaded, `removeFolios` records the removed ids in a `_removedIds` set, and the retry skips those ids. The set is cleared once a retry completes, and nothing is recorded after `_loaded` becomes true. It therefore cannot grow across a healthy session. I record the ids in a `synchronized (this)` block before the removal loop rather than making the whole method synchronized. The removals stay outside the lock as they are today, so the map's listeners are not run while the model's monitor is held. Recording first also closes the window in which a concurrent retry could re-add a folio between its removal and its recording.

The article query moves into a private `loadArticles(Folio)` so that `getFolios` and `retryLoad` share it. It still relies on `_articleDao` having been set by `getDao`, and both callers call `getDao()` in their loop header before reaching it, so the existing remark stays true and moves with the code. The `SelectArg` binding and the `position` ordering are kept as they are. Partial semantics inside `getFolios` are unchanged: folios are still put one by one, so an error on the third folio still leaves the first two in the map.

`retryLoad` calls `getFolios()` first. If nothing has been loaded yet, the first load happens there, and if that succeeds the method returns true without querying a second time. On a failed retry it logs the same message under `DpsLogCategory.DATABASE` and returns false, leaving `_loaded` false so the caller can try again later. It does not throw, which matches how `getFolios` already reports database trouble.

Here is an example. Say the database holds folios a, b and c, and the article query for b throws. Under the present lines `getFolios()` returns {a}, and every later call returns {a} for the rest of the session. Under the new lines `getFolios()` still returns {a} and `isLoaded()` is false. Once the database is healthy, `retryLoad()` puts b and c into the same map instance and returns true, so the map reads {a, b, c}. Now suppose sign-out had removed a before the retry. Then a's id is in `_removedIds`, the retry adds only b and c, and the map ends as {b, c}.

Nothing existing changes for today's callers. `getFolios`, `persist`, `removeFolios` and `getModificationKey` keep their signatures, results and exceptions, and the identity check on the key in `removeFolios` is untouched. I update the doc comment on `getFolios` so it points at the retry instead of implying the partial map is permanent.

A test should pin down several things: a clean load reports `isLoaded()` as true and `retryLoad()` returns true without requerying; a retry after a failure adds the missing folios to the very map instance callers already hold; folios already present are kept as the same objects; and an id removed through `removeFolios` while the library was incomplete stays out after the retry.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,8 @@
     private final ModificationKey _key = new ModificationKey();
     private final PersistenceManager _persistenceManager;
     private SignalingMap<String, Folio> _folios;
+    private boolean _loaded;
+    private final Set<String> _removedIds = new HashSet<String>();
     private Dao<Folio, String> _dao;
     private Dao<Article, String> _articleDao;
 
@@ -54,29 +58,56 @@
     /**
      * Built once under the instance lock. The map is assigned before loading, so a database error,
      * which is logged, leaves whatever folios loaded before it; later calls return that partial
-     * map without retrying.
+     * map without retrying themselves, and retryLoad fills in the rest.
      */
     public synchronized SignalingMap<String, Folio> getFolios() {
         if (_folios == null) {
             _folios = new SignalingHashMap<String, Folio>();
             try {
                 for (Folio folio : getDao().queryForAll()) {
-                    // _articleDao is set inside getDao, which the loop header has already called,
-                    // so it is ready here.
-                    QueryBuilder<Article, String> articles = _articleDao.queryBuilder().orderBy("position", true);
-                    // SelectArg binds the id as a query argument rather than writing it into the
-                    // SQL text.
-                    articles.where().eq("folioId", new SelectArg(folio.getId()));
-                    for (Article article : articles.query()) {
-                        folio.addPart(_key, article);
-                    }
+                    loadArticles(folio);
                     _folios.put(folio.getId(), folio);
                 }
+                _loaded = true;
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot load the library");
             }
         }
         return _folios;
+    }
+
+    /**
+     * Whether the library has been read from the database without an error.
+     */
+    public synchronized boolean isLoaded() {
+        return _loaded;
+    }
+
+    /**
+     * Loads the library again if an earlier load stopped on a database error. Folios already in the
+     * map are kept as they are, and folios removed since are not brought back; only the missing
+     * ones are added, through the same map so its listeners are told. A database error is logged.
+     * Returns whether the library is now fully loaded.
+     */
+    public synchronized boolean retryLoad() {
+        getFolios();
+        if (_loaded) {
+            return true;
+        }
+        try {
+            for (Folio folio : getDao().queryForAll()) {
+                if (_folios.get(folio.getId()) != null || _removedIds.contains(folio.getId())) {
+                    continue;
+                }
+                loadArticles(folio);
+                _folios.put(folio.getId(), folio);
+            }
+            _loaded = true;
+            _removedIds.clear();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot load the library");
+        }
+        return _loaded;
     }
 
     /**
@@ -95,6 +126,15 @@
         // copy.
         if (key != _key) {
             throw new IllegalArgumentException("The key does not match the library's key");
+        }
+        // While the library is incomplete, remember what was removed so retryLoad does not bring it
+        // back.
+        synchronized (this) {
+            if (!_loaded) {
+                for (Folio folio : folios) {
+                    _removedIds.add(folio.getId());
+                }
+            }
         }
         for (Folio folio : folios) {
             // Goes through getFolios, so removing before the first load triggers the load first.
@@ -123,4 +163,16 @@
         }
         return _dao;
     }
+
+    private void loadArticles(Folio folio) throws SQLException {
+        // _articleDao is set inside getDao, which every caller's loop header has already called,
+        // so it is ready here.
+        QueryBuilder<Article, String> articles = _articleDao.queryBuilder().orderBy("position", true);
+        // SelectArg binds the id as a query argument rather than writing it into the
+        // SQL text.
+        articles.where().eq("folioId", new SelectArg(folio.getId()));
+        for (Article article : articles.query()) {
+            folio.addPart(_key, article);
+        }
+    }
 }
